Decryption only handles long ciphertext correctly when the key is 2048 bits, because its slice size is fixed. Ciphertext made with other RSA key sizes, such as 3072 or 4096 bits, should decrypt too, so callers can choose stronger keys. Results for 2048-bit keys must stay as they are.

An RSA ciphertext block is always as long as the modulus of the key that produced it, but the decryption path ignores the key when it splits its input. It compares the input size with MAX_ENCRYPT_BLOCK, then lets blockDecrypt cut slices of MAX_DECRYPT_BLOCK, which its comment gives as 256 bytes. That fits a 2048-bit key only. With a 4096-bit key, one 512-byte ciphertext block is cut at offsets 0 and 256, and each half goes to its own doFinal. Neither half is a valid block, so the call probably ends in a padding exception.

The private key is already rebuilt before the split, so I take the slice length from it: the modulus bit length rounded up to whole bytes. RSAKey exposes the modulus. If a provider hands back a key that does not implement it, I fall back to MAX_DECRYPT_BLOCK, which is the slice size used today. I prefer this to asking the Cipher for its block or output size, since providers probably differ in what they report for RSA. A key-size parameter would only make callers repeat what the key already says. The encryption chunk size stays a fixed constant: decryption needs the length of each ciphertext block, not the amount of plaintext inside it, and a different chunk size would change the ciphertext layout.

The threshold for the single doFinal has to follow the same length, so anything up to one block is finished directly. For a 2048-bit key the length is (2048 + 7) / 8 = 256: 768 bytes still give offsets 0, 256 and 512, and exactly 256 bytes still mean one doFinal over the whole input. For a 4096-bit key it is 512, so 512 bytes take one doFinal and 1024 bytes give offsets 0 and 512. A truncated last slice still reaches doFinal and is left to the cipher to judge, as now.

RSAAlgorithm implements this interface, and the signatures of the public decrypt overloads do not change, so it needs nothing new. The comments that call all chunk sizes fixed, or the slices always 256 bytes, have to be corrected. Tests should round-trip a text long enough for several blocks with 2048, 3072 and 4096-bit keys, plus a short one that fits in a single block for each size.

@@ -3,7 +3,8 @@
  * algorithm name for key factories and the generator and its transformation for the cipher. The
  * String overloads decode Base64 text and keys, then call the ByteArray overloads. Those rebuild
  * the key, initialise a fresh Cipher, and either finish in one doFinal or split the input into
- * chunks. Chunk sizes are fixed constants matching a 2048-bit key.
+ * chunks. The encryption chunk size is a fixed constant matching a 2048-bit key, while decryption
+ * slices are as long as the modulus of the given key.
  */
 package com.eg.core.codec
 
@@ -15,6 +16,7 @@
 import java.security.PrivateKey
 import java.security.PublicKey
 import java.security.SecureRandom
+import java.security.interfaces.RSAKey
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
@@ -35,10 +37,13 @@
         val cipher = Cipher.getInstance(algorithm().transformation)
         val privateKey = getPrivateKey(decodedBase64PrivateKeyByteArray)
         cipher.init(Cipher.DECRYPT_MODE, privateKey)
-        if (decodedBase64EncryptedByteArray.size < MAX_ENCRYPT_BLOCK) {
+        // A ciphertext block is as long as the key's modulus, rounded up to whole bytes.
+        val blockSize = (privateKey as? RSAKey)?.let { (it.modulus.bitLength() + 7) / 8 }
+            ?: MAX_DECRYPT_BLOCK
+        if (decodedBase64EncryptedByteArray.size <= blockSize) {
             return cipher.doFinal(decodedBase64EncryptedByteArray)
         }
-        return blockDecrypt(cipher, decodedBase64EncryptedByteArray)
+        return blockDecrypt(cipher, decodedBase64EncryptedByteArray, blockSize)
     }
 
     /**
@@ -73,19 +78,20 @@
     }
 
     /**
-     * Decrypts 256-byte slices, one per RSA block, and concatenates the results; 768 bytes give
-     * offsets 0, 256 and 512.
+     * Decrypts slices of blockSize bytes, one per RSA block, and concatenates the results; 768
+     * bytes with a 2048-bit key give offsets 0, 256 and 512.
      */
     private fun blockDecrypt(
         cipher: Cipher,
-        encrypt: ByteArray
+        encrypt: ByteArray,
+        blockSize: Int
     ): ByteArray {
         val out = ByteArrayOutputStream()
         val inputLen = encrypt.size
         var offSet = 0
         while (inputLen - offSet > 0) {
-            val blockLen = if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
-                MAX_DECRYPT_BLOCK
+            val blockLen = if (inputLen - offSet > blockSize) {
+                blockSize
             } else {
                 inputLen - offSet
             }
